The data download permission dialog always opens with its checkbox in whatever state the layout gives it. A caller that already knows the user's earlier choice has no way to show it, so the box can contradict what is remembered. Let callers optionally say whether the box starts ticked, without that being reported as a user change. Existing calls must behave as they do today.

`downloadPermissionDialog` takes the root view, two button callbacks and `checkChangeClick`, and nothing in that parameter list describes the checkbox itself. The body finds `R.id.checkbox` and attaches a listener that forwards `isChecked`. The function therefore only reports changes, and the starting state is left entirely to the layout. The caller cannot easily correct this from outside, because the `CheckBox` is a local variable.

Take a caller that remembers `true`, and assume the layout leaves the box unticked. Today the dialog opens unticked, and the user's first tap reports `true`, which is the value the caller already had. With a starting state of `true`, the box opens ticked, nothing is reported at that moment, and the first tap reports `false`. If the caller passes `false` and the layout already has the box unticked, the assignment changes nothing and the first tap still reports `true`.

The order of the assignment and the listener matters. `setOnCheckedChangeListener` fires for programmatic changes as well as taps, so setting `isChecked` after attaching the listener would call `checkChangeClick(true)` in the first example, before the user has touched anything. A caller that saves the value or records a choice there would treat its own preset as user input. I set the state first, which also keeps the existing comment about the initial state not being passed to `checkChangeClick` true. The dialog is already showing by then, but the assignment runs in the same main-thread call, so the user should not see the box flip.

The obvious alternative is one extra parameter with a default value on the existing function, but it has no safe position. Placed after `checkChangeClick`, it breaks any caller that passes that callback as a trailing lambda. Placed before it, it breaks any caller that passes all four arguments by position. An overload with five parameters avoids both problems, and the callback stays last in it too. The four-parameter form delegates to the overload with `null`, so the lookup and listener code exists only once. I make the new parameter a nullable `Boolean` because `false` is not the same as "not specified": defaulting to `false` would untick a box that the layout ticks. `null` skips the assignment and leaves the layout's state alone.

Tests should open the dialog with `true` and with `false`, check the box's state, and check that `checkChangeClick` has not run until the box is toggled. After a preset of `true`, one toggle should deliver exactly one `false`. A further case should use the four-parameter form and confirm that the box keeps the state from `modal_data_download`. The layout still has to contain `R.id.checkbox`, exactly as before.

@@ -58,6 +58,31 @@
      */
     fun downloadPermissionDialog(
         rootView: ViewGroup,
+        positiveButtonOnClick: () -> Unit,
+        negativeButtonClick: () -> Unit,
+        checkChangeClick: (Boolean) -> Unit
+    ) {
+        downloadPermissionDialog(
+            rootView,
+            null,
+            positiveButtonOnClick,
+            negativeButtonClick,
+            checkChangeClick
+        )
+    }
+
+    /**
+     * Displays a data download permission dialog whose checkbox starts in a given state.
+     *
+     * @param rootView The root view group where the dialog will be attached.
+     * @param initiallyChecked Whether the checkbox starts checked, or null to keep the state set by the layout.
+     * @param positiveButtonOnClick A lambda function to be executed when the positive button is clicked.
+     * @param negativeButtonClick A lambda function to be executed when the negative button is clicked.
+     * @param checkChangeClick A lambda function to be executed when the checkbox state changes.
+     */
+    fun downloadPermissionDialog(
+        rootView: ViewGroup,
+        initiallyChecked: Boolean?,
         positiveButtonOnClick: () -> Unit,
         negativeButtonClick: () -> Unit,
         checkChangeClick: (Boolean) -> Unit
@@ -74,6 +99,12 @@
         // modal_data_download must contain R.id.checkbox, or this call fails.
         val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
 
+        // The listener also fires for programmatic changes, so the starting state is applied before
+        // it is attached.
+        if (initiallyChecked != null) {
+            checkbox.isChecked = initiallyChecked
+        }
+
         // Only changes made after this point are reported; the initial checked state is not passed
         // to checkChangeClick.
         checkbox.setOnCheckedChangeListener { _, isChecked ->
